The feedback category fetcher can only read one thing: the feedbackCategory field of the feedbackCategory-sync-config entry in the app configuration store. Other sync-config entries in the same appconfig table use the same nested JSON layout, but code that needs them has to duplicate this whole scan. The fetcher should let callers ask for any field of any sync-config entry by key. The existing feedback category result must stay exactly as it is today.

Today getSessionId selects every appconfig row with a non-null id and, until one matches, parses each non-empty data column as JSON. It compares the trimmed entityKey with the literal feedbackCategory-sync-config. It then parses the value string as a second JSON object and returns its feedbackCategory string. Both the entity key and the field name are hard-coded inside the loop. The nested-JSON lookup is general, since any row with an entityKey and a value object could be read the same way, but it is tied to a single entry. Code that needs another sync-config setting would have to copy the query, the loop and the double parse.

I plan to move the scan into a public method, getSyncConfigValue, which takes the entity key and the field name. getSessionId then becomes a one-line delegation that passes the two literals it uses today. I keep getSessionId and the SessionProvider contract as they are, because the service locator builds the fetcher through getInstance and hands it on as a FeedbackCategoryFetcher. Because of that cast, the new method is reachable from there without touching the interface. I considered adding a parameter to getSessionId itself, but that would break the interface signature. I also considered a separate class for generic config lookups, but that would duplicate the database setup for no gain.

The behaviour for the existing key has to stay identical. The loop still trims the stored entityKey before comparing. The first match still wins, an exception still yields the current sessionId, and the comments about those rules stay true. I also trim the requested key before comparing. The old literal has no surrounding whitespace, so this changes nothing for getSessionId and only makes the new method forgiving of padded input. A null or blank entity key, or a null or empty field name, returns "" straight away, where a null key would otherwise throw a NullPointerException inside the loop. The broad catch would turn that exception into "" anyway, so the result is the same either way. The early return just skips a pointless query.

Here is an example. Suppose one row has data {"entityKey":"survey-sync-config","value":"{\"surveyTypes\":\"A,B\"}"} and another row holds the feedbackCategory-sync-config entry. Today there is no way to read surveyTypes through the fetcher, and getSessionId returns the feedback categories string from the second row. With the new method, getSyncConfigValue("survey-sync-config", "surveyTypes") returns "A,B", and getSessionId returns the same feedback categories string as before. If no row has the key "missing-config", the call returns "".

Tests should check several cases. getSessionId should return the same value as before, with the first matching row winning. A different key and field pair should return its nested string. Padding on either the stored or the requested key should be ignored. Blank arguments and unknown keys should return "".

@@ -56,9 +56,26 @@
     @Override
     public String getSessionId(Context context)
     {
+        return getSyncConfigValue("feedbackCategory-sync-config", "feedbackCategory");
+    }
+
+    /**
+     * Looks up one field of a sync-config entry kept in the appconfig table. The first row whose
+     * entityKey matches pEntityKey (ignoring surrounding whitespace) is located, its value is
+     * parsed as JSON and the string stored under pField is returned. An empty string is returned
+     * when either argument is null or blank.
+     */
+    public String getSyncConfigValue(String pEntityKey, String pField)
+    {
         // Returned unchanged when no row matches, when the table is empty, or when any step
         // throws.
         String sessionId = "";
+
+        if (pEntityKey == null || pEntityKey.trim().equals("") || pField == null
+                || pField.equals(""))
+        {
+            return sessionId;
+        }
 
         try {
             String SQL;
@@ -88,13 +105,13 @@
                             AppLogger.info("******** strEntityKey :" + strEntityKey);
                             // Surrounding whitespace on the key is ignored. The value field holds
                             // a second JSON object encoded as a string, hence the nested parse.
-                            if (strEntityKey.trim().equals("feedbackCategory-sync-config"))
+                            if (strEntityKey.trim().equals(pEntityKey.trim()))
                             {
                                 JSONObject value = JsonUtils
                                         .parseObject(jsonData.getString("value"));
                                 if (value != null)
                                 {
-                                    sessionId = value.getString("feedbackCategory");
+                                    sessionId = value.getString(pField);
                                     // The first matching row wins, and the remaining rows are not
                                     // inspected.
                                     if (sessionId != null)
